The chat list is copied, deduplicated and sent to every collector even when nothing in it has changed. This happens on each read event from the companion when all messages are already read, and when a sent message is confirmed but no longer matches anything in the list. In a long chat this is wasted work, done while other list updates wait.

Such events should cost no new list and no repeated emission. After an error, the list must still be sent again as it is today. Real changes must reach collectors exactly as before.

The waste sits in setMessages. It runs the action on messagesItems under messagesMutex, sets messagesOffset, and then always emits Success(messagesItems.distinct()). The action returns Unit, so setMessages has no way to learn whether it touched anything. Every call therefore pays for a full snapshot, including calls that leave the list exactly as it was.

The cost grows with the chat. distinct() walks all stored messages, hashes each of them and builds a new list. The copy call on the model suggests a data class, so each hash probably covers all of its fields. The emission then wakes every collector, and a chat screen probably compares the new list with the old one only to find no difference. The emit also happens inside the lock, and it is a suspending call, so a slow collector can probably delay other updates that need the same mutex.

The first caller that does this for nothing is the IsReadLongPollResponse branch. It loops over the list and copies only the models where isRead is false, then setMessages emits regardless. Once everything has been marked as read, each further read event from the same companion finds nothing to copy. Long-poll events arrive for as long as the chat is open, so this is the path where the waste repeats most.

The second case is the success branch of a send. It looks up the local model with indexOf and replaces its time only if the index is at least 0. If the list was reloaded in the meantime, or if a read event has already turned that element into a copy with isRead = true, there is probably no equal element left and indexOf gives -1. The time update is skipped, but the whole list is still emitted.

The natural fix is to let the action say whether it changed the list. I change its type to return Boolean, and setMessages builds a snapshot only when there is something new to show. The read branch sets a local isChanged flag when it replaces a model. The removal on a failed send needs no new logic, because remove on a MutableList already returns true only if an element was removed.

A plain "emit only if changed" rule would be wrong, though, because the same flow also carries errors. In sendRequest a failed send emits the error first and then calls setMessages to remove the model. If the model is already gone, the present code still emits the list, so the list becomes the latest value again. If that emission were dropped, the error would stay the latest value, and a collector that joins later would probably receive it instead of the chat.

So setMessages skips the snapshot only when two things hold: the action reports no change, and the last entry of _messages.replayCache is a Success. If the last entry is an error, or if the cache is empty, it emits as it does now. The check costs almost nothing next to distinct(), and it comes second in the condition, so a real change does not even read the cache. The skipped emission would then have repeated a list that the flow already holds.

This relies on a list change always being followed by an emission, also outside these helpers. GetMessagesBlock and StartMessagingCollector take messagesMutex themselves and emit Success(impl.messagesItems.distinct()), which fits that rule. They probably emit before releasing the lock, and that is worth checking, because a silent change to messagesItems would no longer be flushed by the next read event that finds nothing to do.

I considered distinctUntilChanged on the exposed flow instead. It would hide the repeated list from collectors, but the hashing and the new list would already have been paid for, and it would add a comparison of two lists. It would also swallow two equal errors in a row. Caching the deduplicated list is no better: since other classes work on messagesItems directly, a cache kept here could go stale without this class noticing.

The success handling exists twice with the same logic, once for a resend after a captcha and once in sendRequest. Both copies would need the same new return values, and they could easily drift apart. I move that logic into one private function, updateSentTime, which takes the local model and the optional server seconds. The conversion stays the same: epoch seconds in the system zone, or LocalDateTime.now() when the server gives no time. It returns false when indexOf finds nothing and true after replacing the element.

Take a list of 200 messages that are all read, with a list as the latest value. A read event today checks 200 models, hashes 200 models in distinct(), allocates a new list and emits it. With the new lines it still checks the 200 models, but isChanged stays false, the latest value is a Success, and nothing is built or emitted. If one of the 200 is unread, that model is copied, isChanged becomes true, and exactly one list goes out, as today.

Now take a failed send whose model has already left the list. The error is emitted, then remove returns false. The present lines emit the list anyway. The new lines see an error as the last value in the cache and emit the list too, so the order of error and then list is kept. If another update has already emitted a list after that error, the second emission is skipped, and the latest value is still the right list.

Errors may also be emitted by code that does not hold messagesMutex, so one can arrive right after the cache check. That error is then the latest value until the next list update. The present code has the same window, since an error can arrive right after its emit. messagesOffset is still assigned on every call, so paging sees the same number whether or not a snapshot goes out.

Tests should collect the message flow and count values. A read event on a fully read list should add no value, and one on a list with an unread message should add exactly one list with every isRead set to true. The same no-op read event straight after an error should add the list again. A confirmed send should give the server time when it is present, and a confirmed send whose model is gone should add nothing while a list is the latest value. The last case should be a failed send whose model is gone: the error, then the list.

@@ -4,7 +4,8 @@
  * startMessaging has to run first, because it sets companionLogin, loads the first page through
  * GetMessagesBlock and starts collecting the captcha and long-poll flows. The list helpers here
  * change messagesItems under messagesMutex, set messagesOffset to its size and emit a deduplicated
- * snapshot into the shared flow, which also carries errors. Sends that fail with a captcha error
+ * snapshot into the shared flow, which also carries errors. setMessages skips that snapshot when
+ * the list did not change and the flow already holds it. Sends that fail with a captcha error
  * wait in errorItems under errorsMutex until handleCaptcha gets a captcha Success.
  */
 package lib.logic.usecases.users
@@ -278,15 +279,19 @@
                     val profile = event.prof ?: return@coroutineScope
                     if (profile.login != companion) return@coroutineScope
 
-                    // Marks every unread message in the list as read, whatever its owner.
+                    // Marks every unread message in the list as read, whatever its owner. A repeated
+                    // event finds nothing unread and reports no change.
                     setMessages { messages ->
+                        var isChanged = false
                         messages.forEachIndexed { index, model ->
                             if (!model.isRead) {
                                 messages[index] = model.copy(
                                     isRead = true,
                                 )
+                                isChanged = true
                             }
                         }
+                        isChanged
                     }
                 }
                 is VideoCallLongPollResponse -> {
@@ -347,20 +352,7 @@
                         }
                         is Success -> {
                             analyticsUseCase.logFirebase(ActionAnalyticsModel.Action("send_message_ok"))
-                            setMessages { messages ->
-                                val index = messages.indexOf(response)
-                                if (index >= 0) {
-                                    // The server time is read as epoch seconds in the system zone.
-                                    // Without it, the local send time is replaced by now.
-                                    val time = send.value.time?.let {
-                                        LocalDateTime.ofInstant(
-                                            Instant.ofEpochSecond(it),
-                                            ZoneId.systemDefault(),
-                                        )
-                                    } ?: LocalDateTime.now()
-                                    messages[index] = response.copy(time = time)
-                                }
-                            }
+                            updateSentTime(response, send.value.time)
                         }
                     }
                 }
@@ -389,26 +381,36 @@
                 _messages.emit(send)
 
                 // For a captcha error the model leaves the visible list but stays in errorItems,
-                // which is how handleCaptcha can show it again.
+                // which is how handleCaptcha can show it again. The list follows the error even if
+                // nothing was removed, because the error is then the latest value in the flow.
                 setMessages { messages -> messages.remove(response) }
             }
             is Success -> {
                 analyticsUseCase.logFirebase(ActionAnalyticsModel.Action("send_message_ok"))
-                setMessages { messages ->
-                    val index = messages.indexOf(response)
-                    // indexOf gives -1 when no equal element remains, for example after a reload
-                    // replaced the list. The time update is then skipped.
-                    if (index >= 0) {
-                        val time = send.value.time?.let {
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochSecond(it),
-                                ZoneId.systemDefault(),
-                            )
-                        } ?: LocalDateTime.now()
-                        messages[index] = response.copy(time = time)
-                    }
-                }
-            }
+                updateSentTime(response, send.value.time)
+            }
+        }
+    }
+
+    /**
+     * Replaces the local send time of a delivered message. The server time is read as epoch seconds
+     * in the system zone. Without it, the local send time is replaced by now.
+     */
+    private suspend fun updateSentTime(response: ChatMessagingModel, seconds: Long?) {
+        setMessages { messages ->
+            val index = messages.indexOf(response)
+            // indexOf gives -1 when no equal element remains, for example after a reload replaced
+            // the list. The time update is then skipped and no change is reported.
+            if (index < 0) return@setMessages false
+
+            val time = seconds?.let {
+                LocalDateTime.ofInstant(
+                    Instant.ofEpochSecond(it),
+                    ZoneId.systemDefault(),
+                )
+            } ?: LocalDateTime.now()
+            messages[index] = response.copy(time = time)
+            true
         }
     }
 
@@ -451,14 +453,18 @@
     }
 
     /**
-     * The action changes messagesItems in place while the lock is held, and the result is then
-     * emitted like any other change.
-     */
-    private suspend fun setMessages(action: (MutableList<ChatMessagingModel>) -> Unit) {
+     * The action changes messagesItems in place while the lock is held and returns whether it
+     * changed anything. An unchanged list is not copied and emitted again while the latest value
+     * in the flow is a list. After an error it is emitted even if unchanged, so the error does not
+     * stay the latest value.
+     */
+    private suspend fun setMessages(action: (MutableList<ChatMessagingModel>) -> Boolean) {
         messagesMutex.withLock {
-            action(messagesItems)
+            val isChanged = action(messagesItems)
             messagesOffset = messagesItems.size
-            _messages.emit(Success(messagesItems.distinct()))
+            if (isChanged || _messages.replayCache.lastOrNull() !is Success) {
+                _messages.emit(Success(messagesItems.distinct()))
+            }
         }
     }
 
